In the function name prompt, typing something that isn't a legal identifier just greys out OK, with no explanation. The prompt should say that the name isn't valid while that is the case, and stay quiet when the field is empty, so users know what to fix.

At present updateOkAction reduces everything to one boolean: OK is enabled when the text is non-empty and isNameValid accepts it. Two different situations therefore look the same to the user. With an empty field, OK is off because nothing has been typed yet, which is obvious. With 2x in the field, OK is off because the identifier check fails, and the dialog gives no hint of that. The panel holds only the "Function name:" label and the text field, so there is nowhere to say it.

I want a message line directly under the field, driven from updateOkAction, because that is where the verdict is already computed and where each edit is re-checked. Reusing the same result for the button and the message means they cannot disagree. Putting the name rules in a second place, or validating only when OK is pressed, would change how the button behaves for no gain. DialogWrapper probably has its own error area, but updateOkAction first runs before init, and I would rather not depend on what is set up by then. A plain label created as a field initializer is safe at that point.

The layout needs some care. The field currently takes the PAGE_END slot, so I nest it with the message in a small panel that goes into that slot, field on top. The label shows a single space when there is nothing to report. An empty string would give it no height, and the field could shift as the message comes and goes. The wording is fixed and does not repeat the typed text, so a very long name cannot stretch or truncate it.

With an empty field, OK is disabled before and after, and the message stays blank. With 2x, OK is disabled today in silence; afterwards it is still disabled and the line reads "Not a valid function name". With handler, assuming the language accepts it as an identifier, OK is enabled in both cases and the line is blank. A test of the dialog should pin those three states, plus the message clearing once 2x is corrected to x2.

@@ -184,6 +184,11 @@
    */
   private class GetFunctionNameDialog extends DialogWrapper {
     private final JTextField myTextField = new JTextField();
+    /**
+     * Tells why OK is disabled. Holds a single space when there is nothing to report, so that the
+     * line keeps its height and the field does not move.
+     */
+    private final JLabel myInvalidNameLabel = new JLabel(" ");
     private final PsiFile myPsiFile;
 
     @SuppressWarnings({"AbstractMethodCallInConstructor", "OverridableMethodCallInConstructor"})
@@ -203,7 +208,12 @@
       label.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
       panel.add(label, BorderLayout.PAGE_START);
       label.setLabelFor(myTextField);
-      panel.add(myTextField, BorderLayout.PAGE_END);
+      myInvalidNameLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+      // The message sits right below the field, and both share the bottom slot of the panel.
+      JPanel inputPanel = new JPanel(new BorderLayout());
+      inputPanel.add(myTextField, BorderLayout.PAGE_START);
+      inputPanel.add(myInvalidNameLabel, BorderLayout.PAGE_END);
+      panel.add(inputPanel, BorderLayout.PAGE_END);
       // Fixes the preferred width at 200 pixels and keeps the field's natural height.
       myTextField.setPreferredSize(new Dimension(200, myTextField.getPreferredSize().height));
       // Re-checks the name after every edit, so the OK state always matches the current text.
@@ -218,7 +228,10 @@
     private void updateOkAction() {
       String name = myTextField.getText();
       // Empty text is rejected before the language's identifier check is consulted.
-      getOKAction().setEnabled(name.length() > 0 && isNameValid(name));
+      final boolean valid = name.length() > 0 && isNameValid(name);
+      getOKAction().setEnabled(valid);
+      // An empty field needs no explanation, so only a rejected name gets the message.
+      myInvalidNameLabel.setText(valid || name.length() == 0 ? " " : "Not a valid function name");
     }
 
     private boolean isNameValid(final String text) {
